Apps using the SDK have no way to let a user opt out of event tracking. Every call on the tracker is sent to the backend, and first-launch metadata with device and app details goes out unconditionally. Apps that need user consent first must wrap every tracker call themselves, and they still cannot stop the SDK's own automatic events, such as the app-start event and the first-launch report.

The tracker should offer a switch to turn sending off and on again, and a way to read the current state. The choice should persist across restarts and apply to every tracker instance. First-launch metadata that is held back while tracking is off should still be sent once tracking is turned back on.

Today every public send method builds a JSON string with EventBuilder and passes it to sendToReceiver. That method packs the event type ordinal under "EDB" and the JSON under "ED" into a Bundle, then calls SdkBootReceiver.dispatchEvent. Nothing on that path asks whether the user agreed to be tracked. trackFirstLaunch behaves the same way: if the "fic" flag in the "fip" preferences is false, it sends device and app info and then commits the flag.

Some events do not come from the app's own calls. The service fires sendEvent("__APP_STARTED__") on a fresh EventTracker, and the boot receiver drives the referrer and first-launch events. An app that wants to respect an opt-out cannot intercept those. The decision has to live inside the tracker.

The consent state has to survive process restarts, and it has to reach every tracker instance. The service creates a new tracker each time, and the boot receiver holds its own static one. An instance field would therefore not work, and neither would a static field, which is lost on restart. The file already keeps its first-launch state in the "fip" SharedPreferences file through context.getSharedPreferences, so I store the opt-out there too. It goes under a new key, "tdis", and the existing "fic" key and its meaning stay as they are. I store a "disabled" flag that defaults to false, not an "enabled" flag that defaults to true. Existing installs have no such key, so reading it gives false, which means tracking stays on as it does today. I add a small private getPreferences helper and a PREFS_NAME constant so that trackFirstLaunch and the new methods open the same file.

The public surface is setTrackingEnabled(boolean) and isTrackingEnabled(). Users must call these names, so they belong in the API. The setter writes with commit(), as trackFirstLaunch already does, and returns the commit result instead of throwing. A consent toggle is usually called from UI code, and a checked SdkException there would be a burden. A boolean still lets callers notice when the write failed.

The check itself goes in one place, at the top of sendToReceiver, which every send path goes through. I could instead guard each public method. That would repeat the same condition five times, and any future send method could easily miss it. With the guard in sendToReceiver, the builders still run when tracking is off, but building a string is cheap and nothing leaves the process. sendReferrerEvent still calls ReferrerHandler.handle and ReferrerListener.onReferrer after the send. Those are local callbacks the app may rely on for deep linking, not transmissions to the backend, so I leave them alone. The Logger.debug line there only logs locally.

trackFirstLaunch needs its own early check, not just the guard inside sendToReceiver. If it relied on that guard alone, it would reach the commit of "fic" = true while tracking is off. The metadata would then be marked as sent without ever having been sent, and it would be lost for good. So when tracking is disabled the method returns before building anything, and the flag stays unset. The next time trackFirstLaunch runs with tracking on, the report goes out and the flag is committed. I also update its doc comment so it no longer promises an unconditional send.

Here is an example. Today, tracker.sendEvent("level", 3) always dispatches a Bundle with "EDB" set to EventType.EVENTS.ordinal() and "ED" set to the accum JSON. After the change, with no "tdis" key stored, it does exactly the same. After setTrackingEnabled(false), the same call returns from sendToReceiver and SdkBootReceiver.dispatchEvent is never reached.

A second example is a fresh install where the app disables tracking before the boot receiver runs trackFirstLaunch. Today "fic" is false, so the metadata is sent and "fic" becomes true. With the change nothing is sent and "fic" stays false. Later the app calls setTrackingEnabled(true), and on the next trackFirstLaunch the metadata is sent once and "fic" becomes true, which matches today's behaviour from that point on.

Every existing caller keeps compiling and keeps its current results. The example app, the manager class, the service and the flow test only call send methods whose signatures do not change, and with the default stored state they dispatch exactly what they dispatch today. The class doc comment should mention the new opt-out so that users find it.

A test should pin down several things. With a fresh preferences file, isTrackingEnabled() returns true and each send method dispatches. After setTrackingEnabled(false), none of sendRevenueEvent, both sendEvent overloads, sendSocialEvent, sendAdEvent or sendReferrerEvent reach dispatchEvent, while the referrer listener still fires. A second EventTracker on the same context sees the disabled state. trackFirstLaunch while disabled leaves "fic" false, and after re-enabling it sends exactly once.

@@ -10,12 +10,38 @@
 
 /**
  * Class for sending custom events like transactions and impressions to the backend.
+ * Sending can be switched off, for example when the user opts out of tracking,
+ * with {@link #setTrackingEnabled(boolean)}.
  */
 public class EventTracker {
+    private static final String PREFS_NAME = "fip";
+    private static final String KEY_TRACKING_DISABLED = "tdis";
+
     private Context context;
 
     EventTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables sending of events to the backend. The choice is stored,
+     * applies to every tracker instance and is kept after the app restarts.
+     * While disabled, all send methods return without dispatching anything.
+     *
+     * @param enabled {@code false} to stop sending events, {@code true} to resume.
+     * @return {@code true} if the choice was stored.
+     */
+    public boolean setTrackingEnabled(boolean enabled) {
+        return getPreferences().edit().putBoolean(KEY_TRACKING_DISABLED, !enabled).commit();
+    }
+
+    /**
+     * Tells whether events are currently sent to the backend.
+     *
+     * @return {@code true} unless tracking was disabled with {@link #setTrackingEnabled(boolean)}.
+     */
+    public boolean isTrackingEnabled() {
+        return !getPreferences().getBoolean(KEY_TRACKING_DISABLED, false);
     }
 
     /**
@@ -114,9 +140,14 @@
 
     /**
      * Sends first-launch metadata once; the sent flag is stored afterwards.
+     * While tracking is disabled nothing is sent and the flag stays unset, so the
+     * metadata goes out on the first call after tracking is enabled again.
      */
     void trackFirstLaunch() throws SdkException {
-        SharedPreferences prefs = context.getSharedPreferences("fip", Context.MODE_PRIVATE);
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
         boolean alreadyInstalled = prefs.getBoolean("fic", false);
         if (!alreadyInstalled) {
             String json = new EventBuilder()
@@ -133,9 +164,16 @@
     }
 
     private void sendToReceiver(EventType eventType, String json) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Bundle eventData = new Bundle();
         eventData.putInt("EDB", eventType.ordinal());
         eventData.putString("ED", json);
         SdkBootReceiver.dispatchEvent(context, eventData);
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
